The inactivity timer does not follow the power source reliably. While the device is plugged in, any restart of the timer after user activity starts a fresh countdown that can finish the activity five minutes later, even though it should stay open on power. On battery, every battery broadcast, including mere level or temperature updates, restarts the countdown, so the timeout can keep being pushed back. The timer should never run while the device is known to be on power. Only a real switch between power and battery should cancel or restart it.

The monitor keeps one AsyncTask that sleeps for INACTIVITY_TIMEOUT and then finishes the activity. The task is cancelled and replaced by startInactivityTask. It is cancelled outright by cancelInactivityTask. A PowerStatusReceiver listens for ACTION_BATTERY_CHANGED. Whenever EXTRA_PLUGGED is 0 or missing, it calls startInactivityTask. Whenever EXTRA_PLUGGED is positive, it calls cancelInactivityTask. The monitor keeps no memory of the power state. Each broadcast is treated as if it were the first.

That lack of memory causes two problems. The first is on power. The receiver cancels the timer once. But CaptureManager calls startInactivityTask on its own, after user activity, and startInactivityTask has no idea the device is plugged in. So it starts a new five-minute countdown. If no further battery broadcast arrives to cancel it, the activity finishes while plugged in, which is exactly what the class comment says must not happen. As an example, the device is on USB power and EXTRA_PLUGGED reports a positive value such as 2, so the receiver cancels. The caller then restarts the timer, and five minutes later finish() runs.

The second problem is on battery. ACTION_BATTERY_CHANGED is sent for level, voltage and temperature changes as well, not only for plugging and unplugging. Every such broadcast with EXTRA_PLUGGED 0 goes through notPlugged and restarts the timer. Suppose the timer starts at minute 0 after the last user action, and a level update arrives at minute 4. The current code resets the countdown, and the activity finishes at minute 9 instead of minute 5. Repeated updates can keep deferring the timeout, so battery activity counts as user activity.

Both problems come from one missing piece: the monitor must remember the last known power source and act only on changes. I plan to add a powerState field with three values: unknown, battery and plugged. POWER_UNKNOWN, POWER_BATTERY and POWER_PLUGGED become constants next to INACTIVITY_TIMEOUT. Unknown is the state before the receiver is registered, after it is unregistered, and when the sticky intent is absent. In that state nothing is assumed. startInactivityTask behaves as it does today, so the constructor still starts the timer right away, as its comment says.

Reading EXTRA_PLUGGED moves out of onReceive into a static helper, powerStateOf. It returns unknown for a null intent or a different action, battery for a value of 0 or below, and plugged otherwise. The `<= 0` test and the -1 default stay exactly as they are, so a missing extra still counts as unplugged. onReceive then hands the result to a synchronized onPowerStateChanged. That method ignores unknown and ignores a value equal to the stored one. On a real change it stores the new value and either cancels the timer, when the device goes on power, or restarts it, when the device goes on battery. In the battery example, the minute-4 update carries battery again while powerState already holds battery. It is dropped, and the activity finishes at minute 5.

startInactivityTask keeps its leading cancelInactivityTask. After that it returns early when powerState is plugged. In the power example, the caller's restart now only clears any leftover task and starts nothing, so the activity stays open for as long as it is on power. This change is visible to callers and is the point of the work. A call to startInactivityTask while plugged in no longer arms a timer. The javadoc on that method should say so.

For registration, I considered keeping the current flow. Register, restart the timer unconditionally, and let the asynchronous sticky delivery to onReceive cancel it shortly afterwards. With state tracking that flow still works, but it briefly arms a timer on power and depends on a broadcast arriving later. registerReceiver already returns the sticky intent synchronously. So registerPowerReceiver can store powerStateOf of that return value before its existing startInactivityTask call, which then skips the timer on power. When the same sticky intent later reaches onReceive, it matches the stored state and does nothing. If the return value is null, the state stays unknown. The timer starts as today, and the first real broadcast is then a change from unknown, which cancels or restarts as appropriate. The comment above the register call currently says onReceive may immediately cancel the timer. That will no longer be true, so the comment needs rewriting.

unregisterPowerReceiver has to reset powerState to unknown. Once the receiver is gone, no further updates arrive. A stale plugged value would otherwise suppress the timer forever if the user unplugged while unregistered. After the reset, a later startInactivityTask behaves as it does today. The reset sits inside the receiverRegistered branch, next to clearing the flag. If the receiver was never registered, the state was never set from a broadcast in the first place.

pauseInactivityTimer does not change in code, but its behaviour shifts and its comment must be corrected. Today any unplugged battery broadcast after a pause restarts the timer. Now only a switch from power to battery, or the next explicit startInactivityTask call, restarts it. A level update on battery no longer ends the pause. That is consistent with broadcasts no longer counting as activity. The class javadoc also gains a sentence saying that no timer runs while the device is known to be plugged in.

Locking stays simple. onReceive runs on the main thread. CaptureManager's calls probably come from the main thread too, but the existing methods are synchronized and onPowerStateChanged will be as well. powerState is read and written only inside synchronized methods or the constructor. The call from onPowerStateChanged into startInactivityTask or cancelInactivityTask re-enters the same monitor, which is fine. powerStateOf is static and pure, so it needs no lock.

I am deliberately keeping the AsyncTask mechanism, the public inactivityTask field and the InactivityTask class. Other code may refer to them, and replacing the sleeping thread is a separate concern. The same applies to where finish() is called from. CaptureManager's existing calls to the constructor, startInactivityTask, registerPowerReceiver and unregisterPowerReceiver keep their signatures. The only behaviour they see differently is the skipped timer on power.

A test should cover several sequences. First, fire a plugged broadcast, call startInactivityTask, and check that inactivityTask is null. Second, fire battery, then battery again, and check that the task instance is unchanged after the second broadcast. Third, go from battery to plugged and confirm the task is cancelled, then back to battery and confirm a new task exists. Fourth, unregister and check that powerState is unknown and that startInactivityTask arms a task. Finally, check that powerStateOf maps null, a foreign action, an extra of -1, 0 and a positive value to unknown, unknown, battery, battery and plugged.

@@ -14,7 +14,8 @@
 /**
  * Finishes an {@link Activity} after {@link #INACTIVITY_TIMEOUT} without activity while the
  * device is not plugged in. Each restart of the timer (see {@link #startInactivityTask()})
- * cancels the previous one.
+ * cancels the previous one. While the device is known to be plugged in no timer runs at all,
+ * and battery broadcasts that keep the same power source leave a running timer alone.
  */
 public class ActivityIdleMonitor {
     public static final String TAG = "yo0";
@@ -22,17 +23,36 @@
      * 5 minutes, or 300000 ms.
      */
     public static final long INACTIVITY_TIMEOUT = 5L * 60 * 1000;		// Timeout inactivity
+    /**
+     * Power source not known, e.g. while the receiver is not registered.
+     */
+    public static final int POWER_UNKNOWN = 0;
+    /**
+     * Running on battery.
+     */
+    public static final int POWER_BATTERY = 1;
+    /**
+     * Plugged in to a power source.
+     */
+    public static final int POWER_PLUGGED = 2;
 
     public Activity activity;
     public AsyncTask<Object, Object, Object> inactivityTask;
     public BroadcastReceiver powerReceiver;
     public boolean receiverRegistered;
+    /**
+     * Last known power source, one of {@link #POWER_UNKNOWN}, {@link #POWER_BATTERY} or
+     * {@link #POWER_PLUGGED}.
+     */
+    public int powerState;
 
     public ActivityIdleMonitor(Activity activity) {
         this.activity = activity;
         powerReceiver = new PowerStatusReceiver();		// Battery status broadcast receiver
         receiverRegistered = false;
-        // The timer starts at construction, before any receiver is registered.
+        powerState = POWER_UNKNOWN;
+        // The power source is unknown until the receiver is registered, so the timer starts at
+        // construction.
         startInactivityTask();
     }
 
@@ -46,12 +66,17 @@
     }
 
     /**
-     * Starts inactivity task.
+     * Starts inactivity task, replacing any running one. While the device is known to be plugged
+     * in, only the running task is cancelled and no new one starts.
      */
     @SuppressLint("NewApi")
     public synchronized void startInactivityTask() {
         // Cancelling first keeps at most one timer sleeping at a time.
         cancelInactivityTask();
+        if (powerState == POWER_PLUGGED) {
+            // On power the activity never times out; the switch to battery starts the timer.
+            return;
+        }
         inactivityTask = new InactivityTask();
         // From Honeycomb on, execute() runs tasks serially; the thread pool keeps this long sleep
         // from holding up other AsyncTasks.
@@ -62,13 +87,15 @@
         }
     }
 
-    // Cancels the inactivity task and unregisters the battery status receiver.
+    // Cancels the inactivity task, unregisters the battery status receiver and forgets the power
+    // source, since no further updates arrive.
     public synchronized void unregisterPowerReceiver() {
         cancelInactivityTask();
         // Unregistering a receiver that is not registered throws, so the flag guards the call.
         if (receiverRegistered) {
             activity.unregisterReceiver(powerReceiver);
             receiverRegistered = false;
+            powerState = POWER_UNKNOWN;
         } else {
             Log.w(TAG, "PowerStatusReceiver was never registered?");
         }
@@ -79,13 +106,44 @@
         if (receiverRegistered) {
             Log.w(TAG, "PowerStatusReceiver was already registered?");
         } else {
-            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once
-            // and onReceive may immediately cancel the timer.
-            activity.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once.
+            // Taking it here lets the restart below skip the timer while on power; the same state
+            // delivered to onReceive afterwards is then no change and is ignored.
+            Intent sticky = activity.registerReceiver(powerReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
+            powerState = powerStateOf(sticky);
         }
-        // Restarts the timer even when the receiver was already registered.
+        // Restarts the timer even when the receiver was already registered, unless on power.
         startInactivityTask();
+    }
+
+    // Records a newly reported power source and acts only when it differs from the last one.
+    public synchronized void onPowerStateChanged(int newState) {
+        if (newState == POWER_UNKNOWN || newState == powerState) {
+            // Level, voltage or temperature updates leave the running timer alone.
+            return;
+        }
+        powerState = newState;
+        if (newState == POWER_PLUGGED) {
+            // If we are connected to power, stop the inactivity task
+            cancelInactivityTask();
+        } else {
+            // restart the inactivity timer when the device goes on battery
+            startInactivityTask();
+        }
+    }
+
+    // Reads the power source from an ACTION_BATTERY_CHANGED intent.
+    public static int powerStateOf(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return POWER_UNKNOWN;
+        }
+        // Check if we are plugged in or not
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // EXTRA_PLUGGED is 0 on battery; the -1 default for a missing extra also counts as
+        // unplugged.
+        return plugged <= 0 ? POWER_BATTERY : POWER_PLUGGED;
     }
 
     // Waits for the timeout, then finishes the activity unless it was cancelled first.
@@ -104,24 +162,13 @@
         }
     }
 
-    // Restarts the inactivity timer when the device is unplugged and cancels it while on power.
+    // Reports the power source of each battery broadcast; only a switch between battery and power
+    // restarts or cancels the inactivity timer.
     public class PowerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Check if we are plugged in or not
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // EXTRA_PLUGGED is 0 on battery; the -1 default for a missing extra also counts as
-                // unplugged.
-                boolean notPlugged = plugged <= 0;
-                if (notPlugged) {
-                    // restart the inactivity timer when not on power
-                    startInactivityTask();
-                } else {
-                	// If we are connected to power, stop the inactivity task
-                    cancelInactivityTask();
-                }
-            }
+            // Broadcasts with another action report no power source and are ignored.
+            onPowerStateChanged(powerStateOf(intent));
         }
     }
 
@@ -129,8 +176,9 @@
      * Pauses inactivity timer.
      */
     public void pauseInactivityTimer() {
-        // The receiver stays registered, so the next unplugged battery broadcast starts the timer
-        // again.
+        // The receiver stays registered, but only a switch from power to battery or the next
+        // startInactivityTask() call starts the timer again; broadcasts that keep the same power
+        // source do not.
         cancelInactivityTask();
     }
 
